The filler's tank accepts liquid from outside and gives it up from any side, whatever the mode. In reverse mode the tank is where emptied containers pour their liquid. A pipe can push liquid into it, perhaps of another kind, and take the room the recipe needs, which stalls reverse processing. In forward mode the tank holds the stock used to fill containers, and a pump can pull it out before any process starts. Outside access should follow the mode: liquid only goes in while filling forward, and only comes out while emptying in reverse.

Right now the four container-side methods simply forward to the tank. `fill(ForgeDirection, ...)` and `fill(int, ...)` both return `myTank.fill(resource, doFill)`, with a comment saying any side can fill the one tank. The two `drain` overloads both return `myTank.drain(maxDrain, doDrain)`. Nothing in them looks at `reverse`, even though the mode decides what the tank is for. In forward mode the tank is an input: `canStart` needs at least the recipe's amount in it, and `processStart` drains that amount. In reverse mode it is an output: `canStart` runs a simulated `myTank.fill(recipe.getLiquid(), false)` and needs it to equal the full amount, and `processStart` then fills it for real.

That is the cause of both failures. Take reverse mode with an empty tank of capacity 10000 and a recipe worth 1000 water. Today a pipe can push 10000 water in, the simulated fill returns 0, 0 is not 1000, and reverse processing stops until someone drains the tank. It is worse if the pipe pushes a different liquid, say lava. The simulated fill of water into a lava tank returns 0 for as long as the lava stays. In forward mode, say the tank holds 1000 water and the recipe needs 1000. A pump that drains every neighbouring container empties it, `canStart` sees 0, which is less than 1000, and the filler never fills anything.

The fix is to gate the outside entry points on the mode. While `reverse` is set, both `fill` overloads return 0. That is the normal "accepted nothing" answer, so pipes simply stop offering. While `reverse` is clear, both `drain` overloads return null, which is what the tank itself returns when it has nothing to give, so callers already handle it. The internal paths in `canStart` and `processStart` call `myTank` directly, not these methods, so the process itself is untouched.

I considered gating only the fill side, since the reverse stall is the sharper problem. That would leave the forward case open. The asymmetry would also be odd: the tank would take liquid in reverse from nobody, but it would still give its forward stock to anyone. Gating both directions makes the rule easy to state, and switching mode becomes the way to load or empty the tank. A forward filler with leftover liquid can be put in reverse to drain it. A reverse filler with collected liquid can be switched to forward to spend it on filling containers.

I also thought about making the gate depend on liquid type or on the current recipe. For example, reverse could accept outside liquid that matches what the slot-0 item would produce. That would still let outside liquid take the room the process needs, and it would make pipe behaviour depend on which item happens to sit in slot 0. The mode alone is the cleaner rule.

Callers that fill the filler do so before switching to reverse, as in the tests that fill 2000 lava or water and then call `setMode(true)`. Those fills happen in forward mode and still go in exactly as today. Reading amounts through `getTanks` is unchanged. `getTanks` and `getTank` still hand out the tank object itself. Code that writes straight through that object would bypass the gate, but that is not the container interface pipes use, and the program probably only reads amounts through it, so I leave those two alone.

The comment in `fill` that says any side can fill the tank becomes false, so I replace it with one that explains the rule. The class comment and the file header describe how the liquid moves, so each gets a sentence about outside access following the mode. The GUI packet, the NBT key `mode.reverse` and the tank contents on disk do not change.

A test should pin down four cases. In reverse mode, `fill` with 1000 water returns 0 and leaves the tank as it was. In reverse mode, `drain` of 1000 from a tank holding 2000 returns 1000 and leaves 1000. In forward mode, `drain` returns null and the amount stays. In forward mode, `fill` of 2000 into an empty tank still returns 2000. It is also worth checking that a reverse process still starts after a refused outside fill. With an empty tank and a 1000 recipe, the tank holds 1000 once the process begins.

@@ -4,6 +4,7 @@
  * item, adds the liquid to the tank and gives back the input item. canStart checks counts, liquid
  * and room in slot 1, and processStart repeats the lookup and moves the liquid at once. The mode
  * and tank travel together in one tile packet, in both directions, and the flag is saved in NBT.
+ * Outside access to the tank follows the mode: pipes may only fill it forward and drain it in reverse.
  */
 package thermalexpansion.factory;
 
@@ -27,7 +28,8 @@
 
 /**
  * Slot 0 input, slot 1 output. It fills containers from its tank or, in reverse, empties filled
- * containers of reversible recipes into it. The liquid moves when a process starts.
+ * containers of reversible recipes into it. The liquid moves when a process starts. From outside
+ * the tank only takes liquid in forward mode and only gives it up in reverse mode.
  */
 public class TileFiller extends TileProcess implements ITankContainer {
 
@@ -168,25 +170,40 @@
 	@Override
 	public int fill(ForgeDirection from, LiquidStack resource, boolean doFill) {
 
-		// Any side can fill the one tank.
+		// Any side can fill the one tank, but only in forward mode. In reverse the tank collects
+		// what the process empties and must keep its room for that.
+		if (reverse) {
+			return 0;
+		}
 		return myTank.fill(resource, doFill);
 	}
 
 	@Override
 	public int fill(int tankIndex, LiquidStack resource, boolean doFill) {
 
+		if (reverse) {
+			return 0;
+		}
 		return myTank.fill(resource, doFill);
 	}
 
 	@Override
 	public LiquidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
 
+		// Only reverse mode gives liquid out. In forward mode the tank holds the stock for
+		// filling containers, so nothing is drained from outside.
+		if (!reverse) {
+			return null;
+		}
 		return myTank.drain(maxDrain, doDrain);
 	}
 
 	@Override
 	public LiquidStack drain(int tankIndex, int maxDrain, boolean doDrain) {
 
+		if (!reverse) {
+			return null;
+		}
 		return myTank.drain(maxDrain, doDrain);
 	}
 
